The shared network observer repeats the same logic in several places, so every fix has to be made more than once. The dialog and refresh-layout cleanup is copied into both the success and error paths. The "does this user need to log in again" check is written twice. The six pass-through result codes are a long chain of comparisons. The 401 error body is parsed as JSON twice. Three connection-failure branches set the identical message. Please consolidate this so each rule lives in one place. Toasts, status views, login prompts and the calls to onSuccess and onFailure must stay exactly as they are.

CommonObserver sits under almost every network call in the app, typed as CommonResonseBean in most places and as plain String in at least one. Its onNext and onError both reset the UI the caller passed in. Both dismiss loadingDialog when it is set. Both call finishRefresh and finishLoadMore on the SmartRefreshLayout when it is set. That six-line block is copied word for word into the two methods. Only onNext also calls statusView.showContent first. If someone later adds another widget to reset, or changes how the refresh layout is finished, they have to remember both copies.

The result-code handling in onNext has the same problem. It calls commonResonseBean.getResultcode() again for every comparison: once for "099033", six times in the pass-through chain, and once more for the "0" check. The chain of six OR-ed equals calls also has two blank lines between the closing parenthesis and its opening brace. The list of codes is hard to read and easy to get wrong when a code is added. I want the six codes in one constant list and the result code read once into a local variable.

Two more duplications live in onError. The 401 branch builds a JSONObject named obj and reads "message" from it. It then builds a second JSONObject from the same errorBody string just to read "resultcode". The 403 branch repeats the exact condition from the 099033 branch in onNext: a logged-in user exists and isNeedLogin() is true. Further down, the UnknownHostException branch, the "failed to connect to" message branch and the ConnectException branch each do nothing but set message to the_network_is_not_ok. Across the class, Utils.getApp().getString(...) appears for every localized text.

My plan is to pull each repeated rule into one small private member. The dialog and layout cleanup becomes a private instance method called from both entry points. The relogin condition becomes a private static predicate. The app-string lookup becomes a private static helper. The pass-through codes become a private static final list built with Arrays.asList. That list needs imports for java.util.Arrays and java.util.List next to the existing java.net imports.

I am not folding statusView.showContent into the shared reset method. onError deliberately does not touch the status view at that point. It shows showError or showNoNetwork later, depending on the case. The header comment's promise that the views are reset in both paths also names the MultipleStatusView, and this change leaves the status-view calls as they are.

Naming matters more than usual here, because subclasses are anonymous classes declared inside activities and fragments, and those outer classes have their own getString. A private method is not inherited, so a call to getString inside an anonymous subclass should still resolve to the enclosing activity. Even so, I would rather avoid any chance of confusion. So the helpers get names no Android class uses: resetLoadingViews, needsRelogin and appString. Everything new is private, so no caller can depend on it. The public fields, the constructors, showToast, onFailure and the abstract onSuccess keep their signatures.

For the pass-through check, PASS_THROUGH_CODES.contains(resultCode) behaves exactly like the OR chain. List.contains uses equals, and a null resultCode matches nothing, just as "000007".equals(null) is false. Reading the code once into resultCode is safe as long as getResultcode is a plain getter, which it almost certainly is. The order of the branches stays the same: "099033" first, then the pass-through list, then the non-"0" toast. So a bean whose code is "099033" still never reaches the list check.

Take a bean with resultcode "000012". Today the fourth OR clause matches, onSuccess runs and onNext returns before the connectivity toast. With the list, contains returns true and the same onSuccess-and-return path runs. Now take a bean whose resultcode is null. Today "099033".equals(null) is false, every chained equals is false, and !"0".equals(null) is true, so showToast runs, sees code == null and returns early. Afterwards contains(null) is false, so the same showToast call happens with the same early return.

In the 401 branch I only replace the second new JSONObject(errorBody) with obj. The order of reads stays the same: "message" first, then "resultcode", then the assignment to message. A body without "message" still throws before code is set. A body with "message" but no "resultcode" still throws when "resultcode" is read, so code and message both stay empty. Take the body {"message":"x","resultcode":"099032"}. Before and after, code becomes "099032" and message becomes "x". The replacement Throwable carries "x". If onFailure returns false, message is overwritten with the expired-login text and shown. The only difference is one fewer parse of the same string. The "can only be read once" comment still holds, because errorBody().string() is still called once.

The three connection branches merge into one condition joined with ||: UnknownHostException, ConnectException, or a non-null message containing "failed to connect to". Each of them only assigns the same string, so the order inside the condition does not matter. The null guard on getMessage stays inside its own parenthesised clause, so contains is never called on null. The HttpException branch stays first. An HttpException therefore still never reaches the merged test, even if its message happens to contain that phrase. An exception that matches none of the three still leaves message empty. The later fallback to the throwable's own text, such as a 404, is untouched.

The 403 and 503/504 branches change only in how they fetch strings and check the login state. The choice between login_status_is_invalid with LoginActivity.open() and auth_failed still depends on the same condition. The 503/504 split between internal_server_error with showError and the_network_is_not_ok with showNoNetwork still depends on NetworkUtils.isConnected(). Nothing a caller sees changes: the same toasts, the same status-view calls, and onSuccess and onFailure called with the same arguments in the same order.

A test should pin down several cases. onNext with each of the six pass-through codes calls onSuccess once and shows no toast. "099033" with and without a user who needs login opens LoginActivity or shows the server message. A null result code reaches onSuccess without a toast. In onError, a 401 body with both keys yields the mapped message and the 099032 override. A 401 body missing "resultcode" falls back to the throwable's text. UnknownHostException, ConnectException and a plain Throwable whose message contains "failed to connect to" all produce the_network_is_not_ok. Both the dialog and the refresh layout are finished on success and on error.

@@ -27,6 +27,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
     public SmartRefreshLayout layout;
 
     /**
+     * Result codes that onNext hands straight to onSuccess, without toasts or the connectivity check.
+     */
+    private static final List<String> PASS_THROUGH_CODES = Arrays.asList(
+            "000007", "000008", "000011", "000012", "000013", "000014");
+
+    /**
      * Set from the last CommonResonseBean seen by onNext and kept afterwards; showToast reads it,
      * so it must be set before showToast runs.
      */
@@ -82,44 +90,32 @@
         }
         if (statusView != null)
             statusView.showContent();
-        if (null != loadingDialog)
-            loadingDialog.dismiss();
-        if (null != layout) {
-            layout.finishRefresh();
-            layout.finishLoadMore();
-        }
+        resetLoadingViews();
         // 099033 may force a login, the six listed codes go straight to onSuccess, and any other
         // code except "0" is shown with showToast; onSuccess runs in every case.
         if (null != commonResonseBean) {
+            String resultCode = commonResonseBean.getResultcode();
             // A login is opened only when a user exists and needs login; processing still falls
             // through to onSuccess.
-            if ("099033".equals(commonResonseBean.getResultcode())) {
-                if (LoginUserUtil.getLoginUser() != null && LoginUserUtil.getLoginUser().isNeedLogin()) {
-                    ToastUtils.showCustomeShortToast(Utils.getApp().getString(R.string.login_status_is_invalid));
+            if ("099033".equals(resultCode)) {
+                if (needsRelogin()) {
+                    ToastUtils.showCustomeShortToast(appString(R.string.login_status_is_invalid));
                     LoginActivity.open();
                 } else {
                     showToast();
                 }
 
-            } else if ("000007".equals(commonResonseBean.getResultcode())
-                    || "000008".equals(commonResonseBean.getResultcode())
-                    || "000011".equals(commonResonseBean.getResultcode())
-                    || "000012".equals(commonResonseBean.getResultcode())
-                    || "000013".equals(commonResonseBean.getResultcode())
-                    || "000014".equals(commonResonseBean.getResultcode()))
-
-
-            {
+            } else if (PASS_THROUGH_CODES.contains(resultCode)) {
                 // These codes skip the connectivity toast below.
                 onSuccess(t);
                 return;
-            } else if (!"0".equals(commonResonseBean.getResultcode()))
+            } else if (!"0".equals(resultCode))
                 showToast();
         }
 
         // When offline a toast is shown, but the value is still handed to onSuccess.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(Utils.getApp().getString(R.string.the_network_is_not_ok));
+            ToastUtils.showShort(appString(R.string.the_network_is_not_ok));
         }
         onSuccess(t);
 
@@ -151,12 +147,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (null != loadingDialog)
-            loadingDialog.dismiss();
-        if (null != layout) {
-            layout.finishRefresh();
-            layout.finishLoadMore();
-        }
+        resetLoadingViews();
 
         String message = "";
         String code = "";
@@ -172,45 +163,40 @@
                     // parsing fails, the catch runs and message stays empty.
                     JSONObject obj = new JSONObject(errorBody);
                     String msg = obj.getString("message");
-                    code = new JSONObject(errorBody).getString("resultcode");
+                    code = obj.getString("resultcode");
                     message = msg;
                 } catch (Exception e1) {
                     LogUtils.e(e1.toString());
                 }
 
             } else if (httpcode == 403) {
-                if (LoginUserUtil.getLoginUser() != null && LoginUserUtil.getLoginUser().isNeedLogin()) {
-                    message = Utils.getApp().getString(R.string.login_status_is_invalid);
+                if (needsRelogin()) {
+                    message = appString(R.string.login_status_is_invalid);
                     LoginActivity.open();
                 } else {
-                    message = Utils.getApp().getString(R.string.auth_failed);
+                    message = appString(R.string.auth_failed);
                 }
             } else if (httpcode == 503 || httpcode == 504) {
                 // 503 and 504 are split by connectivity, so the status view shows either the error
                 // page or the no-network page.
                 if (NetworkUtils.isConnected()) {
-                    message = Utils.getApp().getString(R.string.internal_server_error);
+                    message = appString(R.string.internal_server_error);
 
                     if (statusView != null)
                         statusView.showError();
                 } else {
-                    message = Utils.getApp().getString(R.string.the_network_is_not_ok);
+                    message = appString(R.string.the_network_is_not_ok);
                     if (statusView != null)
                         statusView.showNoNetwork();
                 }
             }
 
 
-        } else if (e instanceof UnknownHostException) {
-            message = Utils.getApp().getString(R.string.the_network_is_not_ok);
-
-        } else if (e.getMessage() != null && e.getMessage().contains("failed to connect to")) {
-            message = Utils.getApp().getString(R.string.the_network_is_not_ok);
-
-
-        } else if (e instanceof ConnectException) {
-
-            message = Utils.getApp().getString(R.string.the_network_is_not_ok);
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || (e.getMessage() != null && e.getMessage().contains("failed to connect to"))) {
+            // All three mean the server could not be reached at all.
+            message = appString(R.string.the_network_is_not_ok);
         }
 
         // The replacement throwable carries the mapped text, so onFailure sees it.
@@ -237,6 +223,29 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and finishes refresh and load-more on the layout, if they were given.
+     */
+    private void resetLoadingViews() {
+        if (null != loadingDialog)
+            loadingDialog.dismiss();
+        if (null != layout) {
+            layout.finishRefresh();
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when a user is logged in and that user must log in again.
+     */
+    private static boolean needsRelogin() {
+        return LoginUserUtil.getLoginUser() != null && LoginUserUtil.getLoginUser().isNeedLogin();
+    }
+
+    private static String appString(int resId) {
+        return Utils.getApp().getString(resId);
+    }
+
     public boolean onFailure(Throwable e) {
         return false;
     }
